The monthly shop ranking shows every row in the same style, so the leading shops do not stand out from the rest. A reader has to look through the rank numbers to find who came first, second and third. Make those three places recognisable at a glance: the rank number gets a gold, silver or bronze tone, and the rank and shop name are in bold. Shops that share one of these ranks should look alike. All other rows, the alternating backgrounds and the displayed texts should stay as they are, also while scrolling.

The screen is a ranking, yet the row code treats the rank as just another piece of text. It turns the value of getDistributeRanking into a string, hands that to rankView and moves on to the score. Nothing in the binding looks at what the rank is, so the shop in first place and the shop in fortieth place get identical treatment. The only visual variation between rows is the alternating background, and the header comment says that this follows position, not merit.

What I want is a distinction that depends on the rank itself. The first question is whether to use the row position or the rank value. Position is tempting, because getView already has it and positions 0, 1 and 2 look like the top three. It is only right if the list arrives sorted and without ties. The adapter does not sort anything at binding time; it shows whatever object sits at that position. The rank value is the fact the user reads on the row, so I let that decide.

Using the value also settles ties. If two shops both carry rank 1, both get the gold tone, and if the next shop carries rank 3 it gets bronze, with no silver on the page. By position, the second of the tied shops would be painted silver beside a printed "1", which contradicts itself.

The second question is how to compare. The present line concatenates the rank with an empty string, which works for a number as well as for a string, so it does not tell me the return type. It is probably a whole number. I match on the displayed text instead of doing arithmetic, so the code makes no new assumption about the response class: the same string goes to rankView and to the lookup. A rank such as "0", "11" or "null" simply matches none of the three entries and leaves the row plain.

The harder part is recycling. A row view that leaves the screen comes back through its tag with whatever styling it last had. If I only style the leaders, a view that showed first place keeps its gold colour and bold type when it is reused for a shop much further down, and after some scrolling the emphasis turns up on arbitrary rows. So every bind has to set the colour and both typefaces, in the plain case as well as in the medal case.

To set the plain case I need to know what plain is. Writing a default text colour into the adapter would duplicate what the layout decides and could quietly alter ordinary rows. Instead I read the colours and typefaces from the freshly inflated views, before any medal styling touches them, and keep them in the holder next to the views they belong to. Taking the full ColorStateList from getTextColors matters here, because the current colour alone would lose any pressed or selected variants the layout may define.

For the typeface I use the two-argument setTypeface with the remembered face. With Typeface.BOLD it derives a bold version of that face, and with Typeface.NORMAL it puts the remembered face back and clears any synthetic bold the earlier call switched on. The one-argument form would not clear that, so a font without a real bold cut could stay thick after reuse. The opposite case, a layout that itself relies on synthetic bold for the name or rank, is unlikely but is worth a look in the layout resource.

I considered tinting the whole row for the top three as well. That would compete with the grey and white alternation, and two tied shops next to each other would merge into one block of the same tint. Text colour plus bold leaves the stripes alone. Bold also means that the distinction between leaders and the rest does not rest on colour only, which helps readers who do not separate the tones well. The tones themselves are darker than real metal colours, since pale gold or silver text would be hard to read on a light row.

Take a shop with rank 1 followed, in the same recycled view, by a shop with rank 11. Today the view shows "1" and then "11", both in the layout's colour and weight. With the new binding, "1" gives index 0, so the rank is drawn in #9a6b00 and the rank and name are bold. Then "11" equals none of "1", "2" and "3", the lookup gives NO_MEDAL, and the view returns to its remembered colours and typefaces. The texts are the same in both cases.

A second example is a list whose first item has rank 3, perhaps because the caller orders it differently. Today nothing sets that row apart. Now it gets index 2 and the bronze tone #a0522d, even though it sits at position 0. Its score still goes through the same integer cast, so 87.9 still reads as 87.

Callers need no change. MyShopAchievementForMonthActivity builds the adapter from itself and rankingList, and that constructor call keeps working as it is. The emphasis is worked out on each bind, with no state kept per shop, so refilling the list and calling notifyDataSetChanged restyles the rows according to the new ranks. The header comment describes what a row looks like, so it has to mention the emphasis too.

A test should bind ranks 1, 2 and 3 and check the three colours and the bold style, then bind two items with rank 1 and check that they match. The most valuable case passes the view returned for rank 1 back in as convertView for rank 11 and compares its colours and typefaces with those of a fresh plain row. I would also cover rank 10, to pin that the match is on the whole text and not on its first digit.

@@ -2,12 +2,15 @@
  * Renders the monthly shop ranking rows, each with the shop's name, type name, distribution
  * ranking and integer score. The list passed in is kept by reference, so the owning activity can
  * refill it and call notifyDataSetChanged to redraw. Rows alternate between grey and white
- * backgrounds by position.
+ * backgrounds by position. Rows ranked first, second or third also stand out by a medal colour on
+ * the rank and by bold type on the rank and the shop's name.
  */
 package com.jd.mrd.jdhelp.site.achievement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
  * Adapter - 我的网点业绩-月度排行榜
  */
 public class MyshopAchievementForMonthListAdapter extends BaseAdapter{
+
+    /**
+     * Rank texts that earn a medal, best first. The displayed rank decides, not the row position,
+     * so shops sharing a rank share its medal.
+     */
+    private static final String[] MEDAL_RANKS = {"1", "2", "3"};
+    /**
+     * Gold, silver and bronze, in the order of MEDAL_RANKS. The tones are dark because they are
+     * used for text on light rows.
+     */
+    private static final int[] MEDAL_COLORS = {
+            Color.parseColor("#9a6b00"),
+            Color.parseColor("#607d8b"),
+            Color.parseColor("#a0522d")
+    };
+    private static final int NO_MEDAL = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,6 +91,11 @@
             holder.rankView = (TextView) convertView.findViewById(R.id.tv_shop_rank);
             holder.scoresView = (TextView) convertView.findViewById(R.id.tv_myshop_scores);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rv_list_item);
+            // The layout's own look is remembered before any medal styling, so that a recycled
+            // row can be put back to it.
+            holder.plainRankColors = holder.rankView.getTextColors();
+            holder.plainRankTypeface = holder.rankView.getTypeface();
+            holder.plainNameTypeface = holder.nameView.getTypeface();
 
             convertView.setTag(holder);
         }else {
@@ -82,7 +106,9 @@
         holder.nameView.setText(shopList.get(position).getShopNeme());
         // 设置网点等级
         holder.levelView.setText(shopList.get(position).getShopTypeName());
-        holder.rankView.setText(shopList.get(position).getDistributeRanking() + "");
+        String rankText = shopList.get(position).getDistributeRanking() + "";
+        holder.rankView.setText(rankText);
+        applyMedalStyle(holder, medalIndexOf(rankText));
         // The cast drops any fraction, so a score of 87.9 shows as "87".
         holder.scoresView.setText((int)shopList.get(position).getScore() + "");
 
@@ -96,11 +122,45 @@
         return convertView;
     }
 
+    /**
+     * Finds the medal that a displayed rank earns.
+     *
+     * @return an index into MEDAL_COLORS, or NO_MEDAL for any other rank
+     */
+    private int medalIndexOf(String rankText) {
+        for (int i = 0; i < MEDAL_RANKS.length; i++) {
+            if (MEDAL_RANKS[i].equals(rankText)) {
+                return i;
+            }
+        }
+        return NO_MEDAL;
+    }
+
+    /**
+     * Styles the rank and name for the given medal. Both branches set every property, because a
+     * recycled row still carries the style of the shop it showed before.
+     */
+    private void applyMedalStyle(ViewHolder holder, int medal) {
+        if (medal == NO_MEDAL) {
+            holder.rankView.setTextColor(holder.plainRankColors);
+            holder.rankView.setTypeface(holder.plainRankTypeface, Typeface.NORMAL);
+            holder.nameView.setTypeface(holder.plainNameTypeface, Typeface.NORMAL);
+        }else {
+            holder.rankView.setTextColor(MEDAL_COLORS[medal]);
+            holder.rankView.setTypeface(holder.plainRankTypeface, Typeface.BOLD);
+            holder.nameView.setTypeface(holder.plainNameTypeface, Typeface.BOLD);
+        }
+    }
+
     public final class ViewHolder{
         TextView nameView;
         TextView levelView;
         TextView rankView;
         TextView scoresView;
         RelativeLayout itemLayout;
+        // Look of the row as inflated, used for shops without a medal.
+        ColorStateList plainRankColors;
+        Typeface plainRankTypeface;
+        Typeface plainNameTypeface;
     }
 }
